When a node has no next child edge to line up with, the dendrogram placer always centers it over the full width of its child subtrees. If one subtree is much wider than its siblings, the parent ends up well away from the middle of its direct children, and even an only child with a lopsided subtree gets a bent edge. Users need to choose where the parent sits: as today, midway between its outermost children, or directly above the leftmost or rightmost child. Existing layouts must not change unless another choice is made, and the next child edge keeps its precedence.

The horizontal position of the parent is decided in one branch of placeSubtree. If next_edge is set, the parent goes over the center of that edge's target. Otherwise new_children_y becomes the midpoint of children_left and children_right, and offsetx moves the parent there. Nothing in the placer lets a user influence that second case, although the two distances next to it are both configurable.

The cause of the awkward result is what children_left and children_right measure. They are the smallest getMinX and the largest getMaxX over the bounds of the child shapes. Those shapes stand for whole subtrees, so the bounds probably take in every descendant as well as the child node itself. A deep, wide subtree on one side therefore pulls the parent towards its own middle, whatever the positions of the direct children are.

Take two children. The first has subtree bounds from 0 to 300 and its connector at 150; the second has bounds from 330 to 370 and its connector at 350. The present formula gives (0 + 370) * 0.5, which is 185. The midpoint between the two connectors is 250. So the parent sits only 35 away from the first connector and 165 away from the second, which looks like a mistake in a drawing with just two branches.

The single child case shows it even more plainly. With one child whose bounds run from 0 to 100 and whose connector is at 20, the present code places the parent at 50. A straight vertical connection is possible there, but the edge has to run sideways by 30 because descendants stick out to the right. In a chain of such nodes, that sideways step can recur at every level.

The documentation of placeSubtree hides this as well. It says the parent is centered over the center of its children, which a reader can easily take to mean the child nodes, while the code uses the extent of the subtrees. Whatever I do, that sentence has to describe the real rule, and it should point at the place where the rule can be chosen.

I don't want to simply replace the formula. Centering over the subtree extent is a legitimate look, since it balances the picture as a whole, and existing drawings depend on it. So it becomes one of several choices, and it stays the default. I set it in the constructor beside the two distances, and the arithmetic for that choice is exactly what it is now, so a placer nobody configures gives 185 and 50 for my two examples as before.

The choices I want are the subtree center, the midpoint between the outermost child connectors, the leftmost child and the rightmost child. A nested enum, ParentAlignment, fits this better than int constants, because an invalid number can't be passed and the accessor documents itself. I considered a numeric ratio between the left and the right child, but then the present subtree-based behaviour would need a separate switch anyway, and a ratio says less about intent than four names do.

For the position of a child I use getConnectorX of its shape rather than the center of the node. The connector is the shape's own notion of where its incoming edge attaches, so lining the parent up with it is what makes a straight connection possible. If the parent's edge starts at its center, the edge to the leftmost child then needs no sideways run. When a port sits off center, a small step remains, and that is already so when the parent is centered over the next child's target.

The connectors have to be collected while the children are being placed. I track their minimum and maximum at the same point in the loop where the bounds are read, so both sets of values describe a child in the same position. Using min and max, rather than remembering the first and last child, mirrors how children_left and children_right work and keeps the names leftmost and rightmost true even if the connectors don't ascend strictly with the child order.

The starting values follow the same pattern too: the largest double for the left side and its negative for the right, so the first child always replaces both. The loop can also leave early under the initialized flag. In that case the connector values cover the children handled up to then, exactly as the bounds do, so the new choices see the same set of children as the existing one.

The next child edge keeps its precedence. When next_edge is not null, its target still determines the parent's position and the alignment isn't consulted. Letting the alignment win there would quietly switch off a feature that users have asked for on a specific edge, which is a different decision from where to put the parent when nobody has expressed a wish. I spell this out in the accessor's documentation, because otherwise someone could set LEFTMOST_CHILD and wonder why one node ignores it.

With the new choices, the first example gives 250 for CHILD_CENTER, 150 for LEFTMOST_CHILD and 350 for RIGHTMOST_CHILD, while SUBTREE_CENTER stays at 185. In the single child example the outermost connectors coincide, so all three connector-based choices give 20 and only SUBTREE_CENTER gives 50. The setter rejects null with an IllegalArgumentException, the same type the distance setters use, so a bad value shows up at configuration time and not in the middle of a layout run.

An outer alignment can leave a wide parent sticking out past its children on one side. Only the horizontal move of the parent changes here; the vertical placement doesn't depend on it. The parent's shape should carry that overhang to the level above, where neighbouring subtrees are kept apart, but I still want to check this with a parent much wider than its leftmost child. Left and right refer to the placer's own coordinates, so an orientation applied later would probably turn them along with everything else.

A test should pin down the default first: an unconfigured placer reports SUBTREE_CENTER and puts the parent over the middle of the subtree extent. Then it should lay out one wide and one narrow subtree and compare the parent's center with the child connectors for each remaining choice. A single child with a lopsided subtree should give the same position for all three. Last, a case with a next child edge should show that every alignment gives the same result, and null should be rejected while the earlier value stays in place.

@@ -23,8 +23,34 @@
  */
 public class DendrogramNodePlacer implements IFromSketchNodePlacer   {
 
+  /**
+   * Determines the horizontal position of a parent relative to its children.
+   */
+  public enum ParentAlignment {
+    /**
+     * Centers the parent over the horizontal extent of all child subtrees.
+     */
+    SUBTREE_CENTER,
+
+    /**
+     * Centers the parent between the connectors of its leftmost and its rightmost child.
+     */
+    CHILD_CENTER,
+
+    /**
+     * Centers the parent over the connector of its leftmost child.
+     */
+    LEFTMOST_CHILD,
+
+    /**
+     * Centers the parent over the connector of its rightmost child.
+     */
+    RIGHTMOST_CHILD
+  }
+
   private double minimumRootDistance;
   private double minimumSubtreeDistance;
+  private ParentAlignment parentAlignment;
 
   /** 
    * Creates a new instance with a minimum root distance of <tt>30.0</tt> and a minimum subtree distance of
@@ -34,6 +60,7 @@
   public DendrogramNodePlacer() {
     minimumSubtreeDistance = 30;
     minimumRootDistance = 30;
+    parentAlignment = ParentAlignment.SUBTREE_CENTER;
   }
 
   /** 
@@ -90,6 +117,44 @@
       throw new IllegalArgumentException();
     }
     this.minimumSubtreeDistance = value;
+  }
+
+  /**
+   * Returns how a parent is positioned horizontally relative to its children.
+   * 
+   * <p>
+   * The default value is {@link ParentAlignment#SUBTREE_CENTER}.
+   * </p>
+   * 
+   * @see #setParentAlignment(ParentAlignment)
+   */
+  @Nonnull
+  public ParentAlignment getParentAlignment() {
+    return parentAlignment;
+  }
+
+  /**
+   * Sets how a parent is positioned horizontally relative to its children.
+   * 
+   * <p>
+   * The alignment applies only to nodes without a next child edge. If there is such an edge, the parent is always
+   * centered over the target of that edge.
+   * </p>
+   * 
+   * <p>
+   * The connector based alignments ignore how far the subtrees of the children extend to either side. They are useful
+   * if the subtrees differ a lot in width.
+   * </p>
+   * 
+   * <p>
+   * A <tt>null</tt> value is rejected with an {@link IllegalArgumentException}.
+   * </p>
+   */
+  public void setParentAlignment(@Nonnull final ParentAlignment value) {
+    if (value == null) {
+      throw new IllegalArgumentException();
+    }
+    this.parentAlignment = value;
   }
 
   /** 
@@ -125,7 +190,7 @@
    * All children of <tt>node</tt> are placed in a horizontal line below the parent node. The vertical distance between
    * the parent and the top of its children is the {@link #getMinimumRootDistance()}. The horizontal distance between
    * neighboring subtrees is at least the {@link #getMinimumSubtreeDistance()}. The parent is centered over the target
-   * of the next child edge, or over the center of its children if there is none.
+   * of the next child edge, or placed according to {@link #getParentAlignment()} if there is none.
    * </p>
    * 
    * <p>
@@ -159,6 +224,9 @@
     double vertical_offset = java.lang.Double.MAX_VALUE;
     double children_left = java.lang.Double.MAX_VALUE;
     double children_right = -java.lang.Double.MAX_VALUE;
+    // The outermost child connectors are tracked in the same way as the bounds.
+    double connectors_left = java.lang.Double.MAX_VALUE;
+    double connectors_right = -java.lang.Double.MAX_VALUE;
     
     vertical_subtree_distance = this.minimumSubtreeDistance;
     Edge next_edge = null;
@@ -191,6 +259,8 @@
       TreeLayout.SubtreeShape.SubtreeBounds bounds = child_shape.getBounds();
       children_left = Math.min(children_left, bounds.getMinX());
       children_right = Math.max(children_right, bounds.getMaxX());
+      connectors_left = Math.min(connectors_left, child_shape.getConnectorX());
+      connectors_right = Math.max(connectors_right, child_shape.getConnectorX());
       if (initialized) {
         next_edge = e.nextOutEdge();
         child_loop_cut = true;
@@ -209,9 +279,25 @@
       double next_x = graph.getCenterX(next_edge.target());
       new_children_y = next_x;
     } else {
-      // With no next child edge the parent is centered over the children's horizontal extent, for
-      // example left 0 and right 200 give 100.
-      new_children_y = (children_left + children_right) * 0.5;
+      // With no next child edge the configured alignment decides where the parent is placed.
+      switch (parentAlignment) {
+        case CHILD_CENTER:
+          // Only the connectors count here, not the width of the subtrees below them.
+          new_children_y = (connectors_left + connectors_right) * 0.5;
+          break;
+        case LEFTMOST_CHILD:
+          new_children_y = connectors_left;
+          break;
+        case RIGHTMOST_CHILD:
+          new_children_y = connectors_right;
+          break;
+        case SUBTREE_CENTER:
+        default:
+          // The parent is centered over the children's horizontal extent, for example left 0 and
+          // right 200 give 100.
+          new_children_y = (children_left + children_right) * 0.5;
+          break;
+      }
     }
     
     double offsetx = new_children_y - graph.getCenterX(node);
